The big-data PDF reducer only combines mapper records of the same group when they arrive next to each other. If a group's key comes back after another group, the later records silently replace the earlier ones and that group's result is based on part of its data. Accept mapper output in any order, so every group's result covers all of its records. Results for already grouped input must stay the same.

The loop in mergeMapperResults keeps one open group in mapperResult and compares each incoming key with this.key. When the keys differ it calls processGroup and starts again from the new record. That is correct only if equal keys are neighbours. Nothing here checks that, and the comment on processGroup says plainly that a repeated key replaces the earlier entry. So when a group is split by another one, its first part is lost without any sign.

Take three records with the keys 1_WEIBULL, 2_WEIBULL, 1_WEIBULL. Today processGroup runs three times, and the third run overwrites what the first stored, so the entry for 1_WEIBULL holds the third record alone. With the new loop the third record is merged into the first, processGroup runs twice, and 1_WEIBULL covers both of its records. For the grouped sequence 1_WEIBULL, 1_WEIBULL, 2_WEIBULL, both versions merge the second record into the first and store two entries.

The smallest alternative is to keep the present loop and, on a key change, fetch the earlier object back from resMap and go on merging into it. I don't want that, because processGroup computes the initial values as it stores a group. A group that came back would be merged after that computation and then computed again, and whether the helper tolerates that would have to be checked. Collecting all groups first and passing each one to processGroup when it is complete avoids the question: the computation still happens once per group, on the full data. It also leaves the body of processGroup alone and needs no cast from ACSerializable.

I use a LinkedHashMap so that groups reach processGroup in order of first appearance, which for grouped input is the order they have now. Memory should not grow noticeably, since the finished objects are held by reference in resMap anyway; the extra cost is one map entry per group. An empty iterator still stores nothing, because the second loop has no entries to visit. The collection is local to one call, so a key met again in a later mergeMapperResults call still replaces the stored entry as before, and the comment on processGroup should now say exactly that. One side effect is that resMap is filled only after all input is read, so a failure while reading leaves none of that call's groups behind. The key field now names the group being stored, and its comment has to follow, as does the file header.

A test should feed the split sequence above and check that 1_WEIBULL reflects both records, and that the initial values are computed once for it, after the merge. A second case should use grouped input and pin the same keys and contents as today. PDFMapReduceFactory creates the reducer with the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups mapper output by key and stores each merged PDFMapResultBigData unchanged, after running
  * its initial-value helper. The key is the compare-group pair when present, otherwise the group
- * number plus distribution name. Neighbouring records with equal keys are merged, and processGroup
- * runs on each key change and once at the end. No model fitting happens in this reducer.
+ * number plus distribution name. Records with equal keys are merged wherever they stand in the
+ * input, and processGroup then runs once per group. No model fitting happens in this reducer.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -17,6 +17,7 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +30,7 @@
     protected PDFSettings settings = null;
     protected Map<String, ACSerializable> resMap = new HashMap<>();
     /**
-     * Key of the group being merged; overwritten by the first record's key.
+     * Key of the group that processGroup stores; set together with mapperResult.
      */
     protected String key = "-1";
 
@@ -45,24 +46,25 @@
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
         log.debug("PDFReducerBigData: mergeMapperResult start");
+        // groups in order of first appearance; a key may come back after other keys
+        Map<String, PDFMapResultBigData> groups = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             PDFMapResultBigData res =
                     PDFMapReduceFactory.createMapResultObject(iterator);
             String outKey = getKey(res);
-            if (this.mapperResult == null) {
-                this.mapperResult = res;
-                this.key = outKey;
-                continue;
+            PDFMapResultBigData group = groups.get(outKey);
+            if (group == null) {
+                groups.put(outKey, res);
+            } else {
+                group.merge(res);
             }
-            if (!outKey.equals(this.key)) {
-                processGroup();
-                this.mapperResult = res;
-                this.key = outKey;
-                continue;
-            }
-            mapperResult.merge(res);
         }
-        processGroup(); //process last group
+        // processGroup computes the initial values, so it only gets complete groups
+        for (Map.Entry<String, PDFMapResultBigData> entry : groups.entrySet()) {
+            this.key = entry.getKey();
+            this.mapperResult = entry.getValue();
+            processGroup();
+        }
         log.debug("PDFReducer: mergeMapperResult end");
     }
 
@@ -89,8 +91,8 @@
 
     /**
      * The merged object is stored by reference, so computing initial values after the put still
-     * shows in resMap. A repeated key replaces the earlier entry. Clearing mapperResult makes a
-     * second call a no-op.
+     * shows in resMap. A key met again in a later mergeMapperResults call replaces the earlier
+     * entry. Clearing mapperResult makes a second call a no-op.
      */
     void processGroup() {
         if (null == mapperResult) {
